Shared text goes out with body text only and no subject, so when someone shares to an email app the subject line stays blank. Sharing screens should be able to supply an optional subject, while existing share calls keep working exactly as they do now.

The share path is the default branch of onClick. It casts input to ShareContext and target to String, builds an ACTION_SEND intent with the text in EXTRA_TEXT and type "text/plain", and hands a "Share via" chooser to ShareUtil.start. Apps that show a subject line, such as mail clients, get nothing for it and leave it empty. The listener holds only target, input and caseId, so there is nowhere to carry a subject. The two-argument constructor fixes caseId to 3 and fills those two fields.

I add a final subject field and a three-argument constructor (ShareContext, String, String). The existing two-argument constructor delegates to it with null, so current share callers compile and behave as before. I could overload the meaning of target, for example by splitting it on a separator, but that would change what today's target strings mean. I could also build the subject from the text, but only the caller knows a good title. A separate argument keeps both clear. Because the field is final, the search constructor must also assign it; it sets subject to null. The search cases 0, 1 and 2 never read it.

The subject goes onto the intent only when TextUtils.isEmpty(subject) is false. That check is already used in this class, and it treats both null and "" as "no subject", so an empty string never produces a blank EXTRA_SUBJECT. The chooser title "Share via", the text extra and the MIME type stay exactly as they are. Nothing else in the file has to change. The header comment still describes the share branch correctly. The subject is simply an extra on top of it.

A test should check these cases. With target "Ayet metni" built through the two-argument constructor, the intent has EXTRA_TEXT "Ayet metni" and no EXTRA_SUBJECT, which is the same as today. With the three-argument constructor and subject "Sure Fatiha", the intent carries both EXTRA_TEXT "Ayet metni" and EXTRA_SUBJECT "Sure Fatiha". With subject "", no EXTRA_SUBJECT is set.

@@ -39,8 +39,11 @@
 		this.caseId = caseId;
 		this.target = target;
 		this.input = input;
+		this.subject = null;
 	}
 	public final int caseId;
+	// Optional subject for the share path; null when none was given
+	public final String subject;
 		@Override
 		public final void onClick(final DialogInterface dialog,
 			                        final int which) {
@@ -122,6 +125,11 @@
 					sendIntent.setAction(Intent.ACTION_SEND);
 					sendIntent.putExtra(Intent.EXTRA_TEXT, text);
 					sendIntent.setType("text/plain");
+					// A subject is only attached when one was supplied, so mail apps can fill
+					// their subject line; other targets ignore it.
+					if (!TextUtils.isEmpty(subject)) {
+						sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+					}
 					ShareUtil.start(shareContext.context, Intent.createChooser(sendIntent, "Share via"));
 					return;
 				}
@@ -129,8 +137,16 @@
 		}
 
 	public SearchShareListener(final ShareContext input, final String target) {
+		this(input, target, null);
+	}
+
+	/**
+	 * Shares target like the two-argument form and also sends subject as the share subject.
+	 */
+	public SearchShareListener(final ShareContext input, final String target, final String subject) {
 		this.caseId = 3;
 		this.input = input;
 		this.target = target;
+		this.subject = subject;
 	}
 }
